The calendar screen can only be opened for an event with exact hours. A JavaScript caller with a holiday, a birthday or a trip has no way to say that the event lasts whole days, so the user gets a timed entry and has to correct it by hand. Please let callers pass a boolean `allDay` option. The event should then open as all-day, covering the calendar days the given times fall on for the user, whatever time zone the device is in. Calls that leave the option out, or set it to false, must behave as they do now.

The insert intent carries a begin time, an end time and, when given, a title, location and notes. Nothing in it says that the event takes up whole days, so the calendar app has only two moments to go on and fills in hours. A caller who computes midnight to midnight still gets a timed entry. The platform has an extra for this, `CalendarContract.EXTRA_EVENT_ALL_DAY`, and the module simply never sets it.

Setting that extra alone is not enough. The calendar provider stores all-day events with midnight boundaries in UTC, and calendar apps probably read the begin and end extras of an all-day insert the same way. The caller's milliseconds, though, most naturally come from a JavaScript date in the user's own zone. In Berlin in winter, local midnight on 10 January 2024 is 1704841200000, which is 23:00 UTC on 9 January. Passed through raw with the all-day flag, that can open on the wrong day. So I want to turn each moment into the UTC midnight of the local day it falls on.

I could ask callers to send UTC midnights themselves and document the rule, but that puts an Android storage detail into JavaScript and goes wrong silently when someone forgets. Doing the conversion here is cheap: add the zone's offset at that moment, then cut down to a multiple of a day. `TimeZone.getOffset` takes the moment itself, so daylight saving is respected, and after the shift every day is exactly 24 hours long, which makes a fixed day length safe. I use Kotlin's `mod` instead of `%` so that dates before 1970 also round down.

The end needs its own rule, because the provider treats an all-day end as exclusive: a one-day event ends at the next midnight. Callers may mean either an end inside the last day or the midnight that closes it. Taking the day of the millisecond just before `endMs` and adding one day serves both. An end equal to the start, or before it, would give an empty or backwards range, so I hold the end to at least one day after the start. That is lenient, but someone asking for an all-day event on a single date may well pass the same moment twice.

Take a device in New York in winter, with `startMs` 1704895200000 and `endMs` 1704898800000, which is 09:00 to 10:00 on 10 January. Today the intent carries exactly those two values and opens as a one-hour event, even if the map also holds `allDay` set to true, since nothing looks at that key. With the option honoured, the begin becomes 1704844800000, the end becomes 1704931200000 and the all-day extra is true. The Berlin event from local midnight to the next, 1704841200000 to 1704927600000, yields the same pair, so both land on 10 January alone.

When the option is absent or false, the begin and end go into the intent untouched and I do not add the all-day extra at all, rather than adding it as false. Existing callers therefore send the same intent as before; the module's tests, for instance, call it with just `startMs` 1.0 and `endMs` 2.0. The conversion sits after the early return that precedes the intent, so it only works on times that have already been accepted, and a converted value that happens to be zero cannot cause a rejection.

Tests should fix the default time zone, since the result depends on it, and restore it afterwards. I would pin one zone west of UTC and one east, an end exactly on local midnight, an end inside a later day, and equal start and end giving one day. One more case should check that a call without `allDay` keeps its exact times and has no all-day extra.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native method that opens the system calendar's new-event screen, filled in from
  * a JavaScript options map. Missing times reject the promise. Otherwise an insert intent is
- * launched from the current activity or from the application context.
+ * launched from the current activity or from the application context. With the allDay option the
+ * event covers whole days, counted in the device's time zone.
  */
 package com.renvafen
 
@@ -13,6 +14,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
+import java.util.TimeZone
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
 
 class CalendarEventModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -33,10 +37,15 @@
         return
       }
 
+      val allDay = options.hasKey("allDay") && options.getBoolean("allDay")
+      val beginTime = if (allDay) localDayInUtc(startMs) else startMs
+      val endTime = if (allDay) allDayEnd(beginTime, endMs) else endMs
+
       val intent = Intent(Intent.ACTION_INSERT).apply {
         data = CalendarContract.Events.CONTENT_URI
-        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMs)
-        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMs)
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        if (allDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         if (options.hasKey("title")) putExtra(CalendarContract.Events.TITLE, options.getString("title"))
         if (options.hasKey("location")) putExtra(CalendarContract.Events.EVENT_LOCATION, options.getString("location"))
         if (options.hasKey("notes")) putExtra(CalendarContract.Events.DESCRIPTION, options.getString("notes"))
@@ -60,4 +69,18 @@
       promise.reject("present_failed", e.localizedMessage, e)
     }
   }
+
+  // All-day events are bounded by midnights in UTC. This finds the day that the moment falls on in
+  // the device's time zone and returns the UTC midnight that starts the same date.
+  private fun localDayInUtc(ms: Long): Long {
+    val shifted = ms + TimeZone.getDefault().getOffset(ms)
+    return shifted - shifted.mod(DAY_MS)
+  }
+
+  // The end of an all-day event is exclusive: it is the midnight after the last day. An end that is
+  // already at local midnight does not add another day, and the event lasts at least one day.
+  private fun allDayEnd(beginTime: Long, endMs: Long): Long {
+    val lastDay = localDayInUtc(endMs - 1)
+    return maxOf(lastDay, beginTime) + DAY_MS
+  }
 }
